The mocked text field breaks as soon as code under test writes it by row. Any indexed `setValue` on the model with an index other than -1 throws a KDBizException, so entry-grid logic that fills a text column row by row cannot run against the mock. Indexed reads also ignore the row and return the one shared string. Each row written by index should keep its own text and read it back. Rows never written, and index -1, should keep today's shared-value behaviour, so existing tests see no difference.

Today `createControl` stubs four model calls for the control's key. The two indexed stubs pass the row on to `doAnswerForGetValue(controlInfo, index)` and `doAnswerForSetValue(controlInfo, val, index)`. The indexed read returns `controlInfo.getValue()` for every index, and its javadoc says so. The indexed write accepts only -1, which it forwards to the unindexed write; every other index throws `KDBizException("NotImplementedException")`. So the mock holds a single string per field. That fits a header field, but a text column in an entry is written per row, and the mock has nowhere to keep those values.

The cause is plain: `MockControlInfo` has one `getValue`/`setValue` slot, and these helpers write into it. What is missing is a place for per-row text. I don't want to add fields to `MockControlInfo`, because it is shared with the other control helpers and I only know its value accessors. A static map keyed by `MockControlInfo` would outlive single tests and depend on how that class implements equals. The simplest owner is `createControl` itself. It already builds the lambdas for one control on one view, so a local `Map<Integer, String>` captured by the two indexed lambdas gives exactly one row store per mocked control. It lives as long as those stubs do. The lambdas only need the reference to be effectively final, which it is.

I'll leave the existing protected methods as they are, signatures and behaviour included, because a helper subclass or another test utility may call them directly. Instead I'll add overloads that also take the row map, and the indexed lambdas will switch to those. The old three-argument set method still throws for indexes other than -1, so its javadoc stays true. The old indexed get still returns the shared text, so its javadoc does too. The file header describes the data model as backed by a single string, and that becomes false, so I'll reword it to mention the per-row strings.

For reads, the new overload returns the stored row text when the index is not -1 and the map has an entry for that index. Otherwise it delegates to the existing `doAnswerForGetValue(controlInfo, index)`. So -1 still goes through the unindexed path, and a row that was never written still returns the shared string, as every indexed read does now. That fallback matters for compatibility. A test that sets the field unindexed and then reads it by row keeps working unchanged.

For writes, the new overload forwards -1 to the unindexed `doAnswerForSetValue(controlInfo, val)`, so that call stays as it is. Negative indexes other than -1 are not real rows, so I keep throwing `KDBizException("NotImplementedException")` for them, with the same message. For zero and above, it stores the text form under that index and returns it. That mirrors the unindexed write, which returns what it stored. The text conversion, null to "" and anything else via `toString`, is now needed in two places. I'll move it into a small private `toText` and have the unindexed write use it too. That way both paths store exactly the same form, and the existing javadoc about null and `12L` stays accurate.

One design question is whether an unindexed write should clear or overwrite the row values. The real model would write the current row, but the mock has no notion of a current row. Guessing one would make the mock lie in ways that are harder to spot. I'll keep the two stores independent: unindexed calls touch only the shared string, and indexed calls with a row touch only the map. That is the smallest behaviour that removes the exception without changing anything that works today.

Take a concrete run. Call `setValue("name", "a")`, then `setValue("name", 12L, 2)`. Today the second call throws KDBizException. With the change it stores "12" for row 2 and returns "12". After that, `getValue("name", 2)` gives "12", `getValue("name", 0)` gives "a" because row 0 was never written, and `getValue("name")` and `getValue("name", -1)` both give "a". A call like `setValue("name", null, 1)` stores "" for row 1, so `getValue("name", 1)` then returns "" and no longer falls back to "a". That follows from the `containsKey` check and is what a caller who cleared the row would expect.

Edge cases. Mockito passes the `anyInt()` argument as an Integer, and the new overloads take `int`, so auto-unboxing works as it already does for the current lambdas. `setValue("name", "x", -2)` still throws with the same message. An index the test never wrote reads the shared value and raises no exception. The `uses` call site, `TextEditHelper.createControl(controlInfo)`, keeps its signature and needs nothing new. Each call to `createControl` gets a fresh map, so re-mocking a control on a new view starts with no row values.

Imports: the change needs `java.util.HashMap` and `java.util.Map`. No other library calls are involved.

A test should check four things. Writing rows 0 and 1 with different values reads each back separately. An unwritten row returns the unindexed value. Index -1 on both read and write behaves exactly like the unindexed calls. A negative index other than -1 still throws KDBizException. It should also confirm that the indexed write returns the stored text form, for example "12" for a Long 12, and that an unindexed write after some row writes leaves those rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mocks a TextEdit and stubs the view's data model so that reads and writes of that key go to a
- * single string held on MockControlInfo. Each write stores the text form of the value and returns
- * it, which lets the code under test set the field and read it back.
+ * single string held on MockControlInfo, plus one string per row for writes made with a row index.
+ * Each write stores the text form of the value and returns it, which lets the code under test set
+ * the field and read it back. Rows never written by index read the single shared string.
  */
 package kd.epm.epbs.common.mock.control;
 
@@ -9,6 +10,9 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doAnswer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.exception.KDBizException;
@@ -26,13 +30,15 @@
         // Only calls for this control's key are answered, and the view's model must be a Mockito
         // mock or spy.
         IDataModel dataModel = controlInfo.getView().getModel();
+        // Text written through setValue(val, index), per row; rows never written read the shared text.
+        Map<Integer, String> rowValues = new HashMap<>();
         // getValue()
         doAnswer(invocation -> doAnswerForGetValue(controlInfo)).when(dataModel)
                 .getValue(eq(controlInfo.getControlName()));
         // getValue(index)
         doAnswer(invocation -> {
             Integer index = invocation.getArgument(1);
-            return doAnswerForGetValue(controlInfo, index);
+            return doAnswerForGetValue(controlInfo, rowValues, index);
         }).when(dataModel).getValue(eq(controlInfo.getControlName()), anyInt());
 
         // setValue(val)
@@ -44,7 +50,7 @@
         doAnswer(invocation -> {
             Object val = invocation.getArgument(1);
             Integer index = invocation.getArgument(2);
-            return doAnswerForSetValue(controlInfo, val, index);
+            return doAnswerForSetValue(controlInfo, rowValues, val, index);
         }).when(dataModel).setValue(eq(controlInfo.getControlName()), any(), anyInt());
     }
 
@@ -64,15 +70,23 @@
     }
 
     /**
+     * Reads the text written to the given row through an indexed setValue. Rows never written, and
+     * -1, return the shared text, as the overload without the row map does.
+     */
+    protected static Object doAnswerForGetValue(MockControlInfo controlInfo, Map<Integer, String> rowValues,
+            int index) {
+        if (index != -1 && rowValues.containsKey(index)) {
+            return rowValues.get(index);
+        }
+        return doAnswerForGetValue(controlInfo, index);
+    }
+
+    /**
      * null is stored as an empty string and anything else as its toString. For example,
      * setValue(key, 12L) stores "12", so a later getValue returns a String, not the Long.
      */
     protected static Object doAnswerForSetValue(MockControlInfo controlInfo, Object val) {
-        if (val == null) {
-            controlInfo.setValue("");
-        } else {
-            controlInfo.setValue(val.toString());
-        }
+        controlInfo.setValue(toText(val));
         return controlInfo.getValue();
     }
 
@@ -86,4 +100,27 @@
             throw new KDBizException("NotImplementedException");
         }
     }
+
+    /**
+     * Indexed write used by createControl: -1 is the unindexed write, any row index at or above zero
+     * keeps its own text, and other negative indexes throw KDBizException.
+     */
+    protected static Object doAnswerForSetValue(MockControlInfo controlInfo, Map<Integer, String> rowValues,
+            Object val, int index) {
+        if (index == -1) {
+            return doAnswerForSetValue(controlInfo, val);
+        } else if (index < 0) {
+            throw new KDBizException("NotImplementedException");
+        }
+        String text = toText(val);
+        rowValues.put(index, text);
+        return text;
+    }
+
+    /**
+     * The stored text form of a value: an empty string for null, otherwise its toString.
+     */
+    private static String toText(Object val) {
+        return val == null ? "" : val.toString();
+    }
 }
